An event's trigger can only be an expression today. Any other trigger name, or a condition without one, leaves the event unable to ever start. Scripts cannot say "start straight away" or "start after a while". They also cannot say "start some passes after this condition first holds". Instead they need extra variables and helper events.

Please add triggers that start an event immediately, after a given number of passes, or a given number of passes after an expression first holds. Existing expression conditions must behave exactly as before. A waiting event must start its count again when it finishes or is reset.

Each event learns its trigger from the string that endInit passes to setCondition. That method takes the text after the first space, splits it on commas and picks the trigger kind by the first piece alone. If the piece is "expression", the second piece becomes the expression and occurType becomes OCCUR_EXPRESSION. Anything else sets OCCUR_ERROR. checkEventCondition then has a single case. While occurType is OCCUR_EXPRESSION it asks Variable.conditionIsTrue each pass and sets eventIsAlive when the answer is yes. Every other value falls through the switch, so an OCCUR_ERROR event simply never wakes up.

So the only way to start an event is an expression over script variables. An event meant to run as soon as the level begins, or a fixed number of passes later, has to fake it. That takes a variable some other event sets and an expression that watches it, or a counter kept in variables. The trigger code already has a switch on the trigger kind and a parser keyed on the first piece's name, so the natural shape is more kinds next to the existing one.

I plan three new kinds, each with a public constant beside OCCUR_ERROR and OCCUR_EXPRESSION. OCCUR_ALWAYS is 1, OCCUR_DELAY is 2 and OCCUR_EXPRESSION_DELAY is 3. In the condition text they appear as "always", "delay,<n>" and "expressionDelay,<expr>,<n>". I keep "expression,<expr>" exactly as it is parsed now.

I considered an optional third piece on "expression" instead of a new name. Existing data might carry extra comma pieces after the expression, though. Today those are silently ignored, and a new meaning for them would change events that already work. A separate name carries no such risk.

The counting needs two fields: occurDelay, the passes to wait, and delayCount, the passes counted so far. For the expression-delay kind I add a latch, delayStarted, which records that the expression has held once. Once the wait has begun it runs to the end, even if the expression turns false again. Otherwise a condition that flickers true for a single pass would never be able to start the event. The latch also means conditionIsTrue is no longer evaluated once the countdown is under way.

A small helper does the counting. If delayCount has reached occurDelay it sets eventIsAlive; otherwise it increments delayCount. The delay kind calls it on every check. The expression-delay kind first latches delayStarted when the expression holds, then calls it in the same pass. The always kind just sets eventIsAlive.

With "delay,2" the event counts to one on the first run call and to two on the second. On the third call the test passes, so the tree advances in that same call, because run calls runOrder right after checkEventCondition when eventIsAlive has become true. With "delay,0" the event starts on its first run call, which makes "always" and "delay,0" equivalent. I still want the readable name. With "expressionDelay,<expr>,0" the event starts in the same pass the expression first holds, just like a plain expression trigger.

Malformed input needs a firm rule. Today an unknown name falls through to OCCUR_ERROR, and I extend that to the new names. "delay" with no second piece, or "expressionDelay" with fewer than three pieces, sets OCCUR_ERROR. So does a count that does not parse as an integer, or a negative count. To parse the count I use Integer.parseInt on the trimmed piece, in a small method that returns -1 on NumberFormatException. I don't rely on whatever Variable.getIntValue does with text that is not a number, which I would still have to check. The plain "expression" branch keeps its current behaviour, including reading p[1] without a length check, because existing data depends on that branch and I don't want it to behave differently. setCondition also clears occurDelay and the counting state before choosing a kind, so calling it again starts from a clean state.

Current data reads the same as before. A condition "expression,a" still gives OCCUR_EXPRESSION with expression "a", and checkEventCondition keeps its OCCUR_EXPRESSION case word for word. A condition such as "delay,2" gives OCCUR_ERROR under the present lines, so the event never runs. Under the new lines it runs from the third pass.

The count must start over whenever the event deactivates. In run, once the root ends or isOver is set, the tree is rewound when the script variable is still zero, and eventIsAlive is cleared. Without a reset, delayCount would stay at occurDelay and the next activation would come at once. I clear the count and the latch on that same line, so each activation waits again. For an event whose variable was set to nonzero nothing changes in practice, because run returns early from then on. An "always" event whose variable stays zero becomes active again on the next run call after it finishes. That is a repeating event, the same as an expression trigger whose expression stays true.

The other place that rewinds an event is the s_reset command. It zeroes the target's script variable and calls initVector on the target's tree. It does not touch the target's eventIsAlive, and I leave that alone. If the target is still counting towards its delay, though, a reset should mean the wait starts over. So I also clear the target's count and latch there. Calling the private helper on another Event instance is fine within the class. runInitEvent never consults the trigger, so it stays as it is.

Callers keep working unchanged. Script still sets dataType before endInit. Rank and Tower still call setEnd with a path index. The static fields other classes touch are left alone. The new constants are additions, and no existing name or value moves. The doc comments on checkEventCondition, setCondition, run and the s_reset case describe only the expression trigger and the old reset, so I rewrite them to match the new behaviour.

A test should pin several things. First, that "expression,x" still activates exactly when the expression holds. Second, that "always" and "delay,0" activate on the first run call. Third, that "delay,2" stays inactive for two calls and runs its first row on the third. Fourth, that "delay", "delay,x" and "delay,-1" never activate. Finally, for an expression-delay trigger with a count of one, it should check that the event starts one pass after the expression first held even if the expression has gone false by then. It should also check that after the tree finishes with the variable still zero, the next activation again waits the full count.

@@ -95,6 +95,9 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static final int	OCCUR_ERROR		=	-1;
 	public static final int	OCCUR_EXPRESSION=	0;
+	public static final int	OCCUR_ALWAYS	=	1;
+	public static final int	OCCUR_DELAY		=	2;
+	public static final int	OCCUR_EXPRESSION_DELAY	=	3;
 	
 	/**
 	 * Path strings such as "|5|3", indexed by the value addElement stores in slot 1 of each parsed
@@ -116,6 +119,20 @@
 	public String typeName;		//类型名字
 	private String expression;	//激活事件表达式
 	private int occurType;		//事件激活类型
+	/**
+	 * Passes to wait before the event activates, for the delay triggers; set by setCondition.
+	 */
+	private int occurDelay;
+	/**
+	 * Passes counted so far towards occurDelay. Cleared whenever the event deactivates or is
+	 * reset, so each activation waits the full count.
+	 */
+	private int delayCount;
+	/**
+	 * Set once the expression of an expression-delay trigger has held, so the count carries on
+	 * even if the expression turns false again.
+	 */
+	private boolean delayStarted;
 
 	/**
 	 * Block control opcodes; parseOrderGroup turns each opener and its matching closer into a
@@ -201,8 +218,10 @@
 	}
 	
 	/**
-	 * Only the expression trigger is tested; any other occurType, including OCCUR_ERROR, never
-	 * activates the event here.
+	 * Tests the trigger set by setCondition. The expression trigger activates as soon as its
+	 * expression holds, the always trigger at once, the delay trigger after occurDelay passes and
+	 * the expression-delay trigger occurDelay passes after its expression first holds. Any other
+	 * occurType, including OCCUR_ERROR, never activates the event here.
 	 */
 	private void checkEventCondition() {
 		switch (occurType) {
@@ -211,7 +230,41 @@
 					eventIsAlive = true;
 				}
 				break;
-		}
+			case OCCUR_ALWAYS:
+				eventIsAlive = true;
+				break;
+			case OCCUR_DELAY:
+				countDelay();
+				break;
+			case OCCUR_EXPRESSION_DELAY:
+				if(!delayStarted && Variable.conditionIsTrue(expression)) {
+					delayStarted = true;
+				}
+				if(delayStarted) {
+					countDelay();
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Activates the event once occurDelay passes have been counted, otherwise counts this pass; a
+	 * delay of 2 waits two passes and activates on the third.
+	 */
+	private void countDelay() {
+		if(delayCount >= occurDelay) {
+			eventIsAlive = true;
+		} else {
+			delayCount ++;
+		}
+	}
+	
+	/**
+	 * Starts the trigger's wait over.
+	 */
+	private void resetTrigger() {
+		delayCount = 0;
+		delayStarted = false;
 	}
 	
 	/*设置路线*/
@@ -333,16 +386,43 @@
 	
 	/**
 	 * Uses the text after the first space, or the whole string when there is none, split on
-	 * commas. If the first piece is "expression" the second becomes the trigger; any other first
-	 * piece sets OCCUR_ERROR, so the event never activates.
+	 * commas. The first piece names the trigger: "expression,<expr>" activates when the expression
+	 * holds, "always" at once, "delay,<n>" after n passes and "expressionDelay,<expr>,<n>" n
+	 * passes after the expression first holds. Any other first piece, a missing piece or a pass
+	 * count that is not a non-negative integer sets OCCUR_ERROR, so the event never activates.
 	 */
 	private void setCondition(String s) {
 		String[] p=Variable.splitString(s.substring(s.indexOf(' ')+1,s.length()),",");
+		occurDelay = 0;
+		resetTrigger();
 		if(p[0].equals("expression")) {
 			occurType=OCCUR_EXPRESSION;
 			expression=p[1];
 		}
+		else if(p[0].equals("always")) {
+			occurType=OCCUR_ALWAYS;
+		}
+		else if(p[0].equals("delay") && p.length > 1) {
+			occurDelay = parseDelay(p[1]);
+			occurType = (occurDelay < 0 ? OCCUR_ERROR : OCCUR_DELAY);
+		}
+		else if(p[0].equals("expressionDelay") && p.length > 2) {
+			expression=p[1];
+			occurDelay = parseDelay(p[2]);
+			occurType = (occurDelay < 0 ? OCCUR_ERROR : OCCUR_EXPRESSION_DELAY);
+		}
 		else occurType=OCCUR_ERROR;
+	}
+	
+	/**
+	 * Reads a pass count; text that is not an integer gives -1.
+	 */
+	private int parseDelay(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	
@@ -851,12 +931,13 @@
 				break;
 			case s_reset:
 				// Resets another event in Script.gEvents: clears its script variable so its run
-				// executes again, and rewinds its tree.
+				// executes again, rewinds its tree and starts its trigger's wait over.
 				int es=getInt(data[p_0]);
 				if(Script.gEvents[es].sVar>=0) {
 					Variable.scriptVar[Script.gEvents[es].sVar]=0;
 				}
 				Script.gEvents[es].initVector(Script.gEvents[es].vRoot);
+				Script.gEvents[es].resetTrigger();
 				break;
 			case s_takeCard:
 				EnemyTD.dieOrder = 1;
@@ -1013,7 +1094,8 @@
 	 * Skipped once the event's script variable is nonzero; otherwise tests the trigger until it
 	 * holds, then advances the tree one pass. When the tree ends or s_complete ran, the tree is
 	 * rewound only if the variable is still zero, so an event that stored a nonzero value stays
-	 * finished.
+	 * finished; the trigger's wait also starts over, so a delay trigger waits its full count again
+	 * before the next activation.
 	 */
 	public void run() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
 			if(sVar>=0 && Variable.scriptVar[sVar]!=0) return; //剧本变量已设置时不执行
@@ -1023,6 +1105,7 @@
 				 if(isOver || Variable.getIntValue((String)vRoot.elementAt(1)) == ORDER_END) {
 					 if(sVar<0 || Variable.scriptVar[sVar]==0 )  initVector(vRoot);
 					 eventIsAlive = false;
+					 resetTrigger();
 					 isOver = false;
 				}
 			}
